The CDN config request gives up as soon as its one URL returns nothing usable, such as a 404, a 503, an empty body or a network exception. Callers should be able to give a second CDN URL for the same document, to be tried when the first gives no content. Also, syncCDN ignores its url argument and always fetches mUrl. It should fetch the URL it is given.

Today syncRequest makes a single call, syncCDN(mUrl). A blank result ends the request. The code is 8000 when syncCDN left the default 8002, and otherwise it is whatever syncCDN stored: the HTTP status or 8001. A CDN edge that is briefly unavailable therefore makes the whole config fetch fail, even when a mirror holding the same file could answer. syncCDN already takes a cdnurl parameter and uses it for the blank check and for logging, so it looks built to fetch arbitrary URLs. However, it builds its request with new RequestImpl(mUrl). A fallback written on top of it as it stands would just fetch the primary URL again. That line has to pass cdnurl. Callers that pass mUrl, as syncRequest does, see no difference.

I want the option to be opt-in and compatible. The existing two-argument constructor stays as it is. A three-argument constructor chains to it and sets a public mBackupUrl, in the same public-field style as mUrl and mMD5. A list of mirrors or a retry loop would be more general, but one backup covers the real need and keeps the error reporting readable. Retrying the same URL would not help with a 404 either.

The fallback goes directly after the first syncCDN call and only runs when the result is blank and mBackupUrl is not blank. Before the second call, mErrorCode goes back to 8002 and mErrorMsg to null. 8002 is the value the existing comment calls the default, so ORequest probably initialises it that way. The reset lets the code that follows keep its meaning. An empty 200 from the backup still turns into 8000, a backup status still shows as that status, and a successful backup does not leave a stale 404 in mErrorCode next to mIsSucess being true. The failure on the primary is not lost, because it is logged with its message before the reset. The MD5 check and JSON parsing then apply to whichever body arrived, which is correct since both URLs serve the same document. The blank-primary check at the top stays as it is: a blank mUrl still fails at once with 8003 even when a backup is set. I update the comment about error codes so it says they describe the last URL tried.

Take an example where the primary returns 404 and the backup returns 200 with a body whose MD5 equals mMD5. At present the result is null with mErrorCode 404. With the backup, a parsed ConfigDO comes back with mIsSucess true. If the backup instead answers 503, the request returns null with mErrorCode 503 and mErrorMsg "cdn 503::" followed by the description, not the primary's 404. Without a backup URL the behaviour is the same as before.

Tests should cover these cases: a failed primary with a good backup, both URLs failing (the backup's error must be the one reported), an empty 200 from the backup (8000), a backup body with the wrong MD5 (8004), and that syncCDN called with some other URL actually requests that URL.

@@ -27,10 +27,20 @@
     private static final String TAG = "CdnConfigResourceRequest";
     public String mUrl;
     public String mMD5;
+    public String mBackupUrl;
 
     public CdnConfigResourceRequest(String url, String md5) {
         mUrl = url;
         mMD5 = md5;
+    }
+
+    /**
+     * Same as the two-argument form, but when the primary url gives no content the same document
+     * is fetched from backupUrl and checked against the same MD5.
+     */
+    public CdnConfigResourceRequest(String url, String md5, String backupUrl) {
+        this(url, md5);
+        mBackupUrl = backupUrl;
     }
 
     @Override
@@ -42,9 +52,19 @@
         }
         try {
             String result = syncCDN(mUrl);
-            // syncCDN leaves the code at its default 8002 when the response is null or is a 200
-            // with no body, and in that case the code is changed to 8000. An HTTP status or 8001
-            // that syncCDN already stored is kept; for example, a 404 leaves mErrorCode at 404.
+            // When the primary URL yields no content and a backup URL was given, the same document
+            // is fetched from the backup. The error fields are reset first so that what follows
+            // describes the backup attempt only.
+            if (StringUtil.isBlank(result) && !StringUtil.isBlank(mBackupUrl)) {
+                OLog.e(TAG, "[syncRequest]primary cdn gave no content, trying backup", "url", mBackupUrl, "detail", mErrorMsg);
+                mErrorCode = 8002;
+                mErrorMsg = null;
+                result = syncCDN(mBackupUrl);
+            }
+            // For the last URL tried, syncCDN leaves the code at its default 8002 when the response
+            // is null or is a 200 with no body, and in that case the code is changed to 8000. An
+            // HTTP status or 8001 that syncCDN already stored is kept; for example, a 404 leaves
+            // mErrorCode at 404.
             if (StringUtil.isBlank(result)) {
                 if (mErrorCode == 8002) {
                     mErrorCode = 8000;
@@ -91,7 +111,7 @@
         }
         try {
             Network mDegradableNetwork = new DegradableNetwork(GlobalOrange.getContext());
-            Request defaultRequest = new RequestImpl(mUrl);
+            Request defaultRequest = new RequestImpl(cdnurl);
             // A blocking send, so this must not be called on a thread that cannot wait for the
             // network.
             Response resultContent = mDegradableNetwork.syncSend(defaultRequest, null);
